On the account screen, every time the network comes back the profile is fetched again and written straight into the form. A user who has typed changes and then briefly loses connection sees them silently replaced by the server copy, with no warning. Losing a half-finished edit of business or BnB details like this is frustrating.

After a reconnection, edits the user has not saved yet should stay in the form. A refresh should still happen on first load, and once the form matches what was loaded or last saved successfully.

Right now `onConnectionRestablished` calls `fetchAccountDetails` unconditionally. Its own javadoc admits the result: every reconnection triggers a fresh fetch "that overwrites any unsaved edits in the form". The fetch succeeds and `parseJsonAccountDetails` calls `setText` on all ten EditTexts. It does not check whether the user has touched them since the last load. The screen has no idea what the form looked like when it was filled, so it cannot tell edited contents from loaded ones.

To fix this the activity needs a baseline. I will keep a `List<String>` of the ten field values as they were last loaded or last saved, and compare it with the current contents. A `currentFormState` helper builds the list with `Arrays.asList` in a fixed field order. List equality then compares element by element, which avoids joining strings with a separator that a field could itself contain. `hasUnsavedChanges` returns true only when a baseline exists and differs from the current state. `onConnectionRestablished` logs and returns early in that case, and otherwise fetches as before.

Another route exists: attach a TextWatcher to each EditText and set a dirty flag. I prefer the snapshot. The programmatic `setText` calls in the parser would fire the watchers too, so the flag would need suppressing around them. A watcher also cannot notice that the user typed a change and then typed it back. Comparing against a snapshot gets both cases right with no listener bookkeeping.

The baseline is recorded in the `finally` block of `parseJsonAccountDetails`, next to the line that reveals the form. At that point the fields hold whatever the server sent. On a `JSONException` partway through, some fields may be filled and others not, but the user has still not typed anything. Treating that state as the baseline is correct. If the first fetch fails in the error listener, the baseline stays null. `hasUnsavedChanges` is then false, so the next reconnection still fetches. That is what matters, because the form was never loaded at all. The cost is that anything typed into a never-loaded form is overwritten once the fetch finally succeeds. I accept that, because not loading the real profile would be worse.

The baseline also has to move after a successful save. Otherwise the form would look dirty forever after the first save, and reconnections would stop refreshing. `SetAccountProfile` captures `currentFormState()` just before building the request, and the `status.equals("ok")` branch assigns it to the baseline. On "error", on any other status, on a malformed response, or on a Volley error, the baseline is left alone. The edits stay marked unsaved and survive reconnections until the user saves them. `getParams` reads the EditTexts when Volley builds the body, not at creation. So in theory the captured list can lag a keystroke behind what was sent. The effect is only that the form may count as dirty one extra time, and nothing is lost.

Email appears in the form but is not sent in the POST. I still include it in the snapshot, because changing it is a change the user made on screen. After an "ok" save the captured state contains the edited email, so the form is no longer dirty and the next reconnection reloads the server value. The first call from the base class's `onCreate` happens before any parse, with a null baseline, so the initial load works exactly as today.

Here is an example. The profile loads with name "Mario", the user changes it to "Marco", and the connection drops and returns. Today the refetch puts "Mario" back. With the change, the current list differs from the baseline in its first element, the fetch is skipped, and "Marco" stays. If the user changes "Marco" back to "Mario" before reconnecting, the lists are equal and the fetch runs as before. After a successful save of "Marco", the baseline holds "Marco", so a later reconnection fetches again and shows the server copy. The javadoc on `onConnectionRestablished` needs rewording so it no longer claims edits are overwritten, and the new field gets its own comment.

A Robolectric test should build the activity, feed a profile response through the parser, change one EditText, and invoke `onConnectionRestablished`. It should then assert that the field text is unchanged and that no new request is queued under the tag. A second case should undo the edit and expect a fetch. A third should run the save path with an "ok" response and expect the next reconnection to fetch.

@@ -39,8 +39,10 @@
 import com.app.pocketbnb.receiver.ConnectivityReceiver;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,14 +90,45 @@
     private String url_get_account_details;
 
     /**
+     * Form contents as last loaded from the server or last saved successfully; null until the
+     * first fetch has been parsed. Compared with the current fields to detect unsaved edits.
+     */
+    private List<String> loadedFormState;
+
+    /**
      * Called by AbsBaseActivity either during its onCreate, if already online, or when the
-     * "connected" slide-up animation ends, so every reconnection triggers a fresh fetch that
-     * overwrites any unsaved edits in the form.
+     * "connected" slide-up animation ends, so every reconnection triggers a fresh fetch, unless
+     * the form holds unsaved edits, which are then kept instead of being overwritten.
      */
     @Override
     public void onConnectionRestablished() {
+        if (hasUnsavedChanges()) {
+            Log.d(TAG, "Skipping account refetch, the form has unsaved changes");
+            return;
+        }
         // fetch accountdetails
         fetchAccountDetails();
+    }
+
+    private List<String> currentFormState() {
+        return Arrays.asList(
+                inputName.getText().toString(),
+                inputSurname.getText().toString(),
+                inputEmail.getText().toString(),
+                inputBusinessName.getText().toString(),
+                inputAddress.getText().toString(),
+                inputBusinessAddress.getText().toString(),
+                inputCF.getText().toString(),
+                inputIva.getText().toString(),
+                inputBnbName.getText().toString(),
+                inputBnbAddress.getText().toString());
+    }
+
+    /**
+     * False while nothing has been loaded yet, so a form that never loaded is still fetched.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(currentFormState());
     }
 
     /**
@@ -267,8 +300,9 @@
         }
         finally {
             // Runs on success and on both caught exceptions, so the first response always reveals
-            // the form.
+            // the form and records what it was filled with as the unedited state.
             root_layout.setVisibility(View.VISIBLE);
+            loadedFormState = currentFormState();
         }
     }
 
@@ -280,6 +314,8 @@
         if (ConnectivityReceiver.isConnectedToInternet(this)) {
 
             pbLoading.setVisibility(View.VISIBLE);
+            // What is being saved becomes the unedited state once the server accepts it.
+            final List<String> sentFormState = currentFormState();
             // POST request
             StringRequest setAccountProfileReq =
                     new StringRequest(Request.Method.POST,
@@ -302,6 +338,7 @@
                                         // Only "ok" and "error" give feedback; any other status
                                         // value shows no toast.
                                         if (status.equals("ok")) {
+                                            loadedFormState = sentFormState;
                                             Toast.makeText(mActivity, getResources().getString(R.string.profile_modify_ok),
                                                     Toast.LENGTH_SHORT).show();
                                         } else if (status.equals("error")) {
